Every change to the temporary personnel list redraws the whole list. Appending a page, replacing one person after an edit, or removing one person makes every visible row rebind and reload its photo, so rows flicker and the list loses its insert and remove animations. Only the rows that really change should redraw. Rows that merely move after a removal should recolour their stripes without fetching their photo again. Taps must still report the right person and position. Hosts that clear the list themselves before refilling it must keep working.

Today the adapter answers every mutation with notifyDataSetChanged. addAll appends and redraws everything, and so do set and remove. onBindViewHolder always calls Glide with the person's photo, then fills name, type and status, paints the alternating stripe, and installs a fresh click listener that captures the bind-time position. The full redraws hold all of this together. Stripes are recomputed for every row, and every captured position is refreshed, because every row is bound again.

The cost is the Glide call. After a single set or remove, every bound row asks Glide for its photo again. Glide replaces the earlier request on the same view, so the image can blink. RecyclerView also gets no idea what actually happened, so it cannot animate an insertion or a removal. For a list the host edits one person at a time, through set after an edit screen returns and remove after a deletion, that is most of the interaction.

I want each mutation to say precisely what changed. addAll should announce an inserted range, set a changed item, and remove a removed item. Once I do that, the two things the full redraw quietly fixed need their own handling: stripes of shifted rows, and positions captured in click listeners.

Positions first. A listener that captures position at bind time goes stale the moment a row above it is removed without the row below being rebound. The natural fix is to install the click listener once in the ViewHolder constructor and read getAdapterPosition at tap time. Then I take the person from the list at that index, so the person and position always agree with the current data. During a removal animation the position can be RecyclerView.NO_POSITION, and a tap then is simply ignored. I keep calling onItemClickListener without a null check. The listener still has to be set before a tap, as it is today, and I keep that sentence in the comment. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on.

Then the stripes. After remove(position) every row from position onward moves up by one, so its parity flips and its background is wrong. I follow notifyItemRemoved with notifyItemRangeChanged over the rows from position to the end, but only when any rows remain below. Those rows should not reload their photos, because the person in each is the same. So I send a payload object that means "keep the photo". A new onBindViewHolder overload with payloads rebinds only the text, status colour and stripe when payloads are present, and falls back to the full bind when the list is empty. RecyclerView hands over an empty payload list whenever any merged notification was a full one, so a full change always wins. That is exactly what I want.

To share the code between the two binds, I move name, type, status and stripe into a private bindDetails method. The full bind keeps the Glide call and its comment, and the type lookup keeps its warning that a bad type throws. Rebinding text without the photo is safe because the photo view keeps whatever Glide last put there for the same person.

For set, the payload applies only if the photo did not change. I compare the previous person's photo with the new one using Objects.equals, which needs a java.util.Objects import. It copes with a null photo on either side. If the photos differ, or the edit cleared the photo, a plain notifyItemChanged triggers the full bind and Glide loads the new image. A null person passed to set now fails inside set rather than later in the bind. Either way it was never a working input.

addAll is the delicate one. The host refreshes by calling getList().clear() and then addAll, and clear through getList tells RecyclerView nothing. If addAll then announced only an inserted range starting at 0, RecyclerView would still believe the old rows exist and would throw an inconsistency error. So I track how many rows the RecyclerView was last told about. If the list size before appending differs from that count, the list was changed behind the adapter's back and I fall back to notifyDataSetChanged. Otherwise I announce notifyItemRangeInserted from the old end for the new count. remove and both addAll paths update the count. set does not touch it, because the size stays the same.

Take a list of five people with rows 0 to 4, stripes white, grey, white, grey, white, and call remove(1). Today all four remaining rows rebind and four photos are requested again. With the new lines, notifyItemRemoved(1) animates the row away and notifyItemRangeChanged(1, 3, payload) rebinds rows 1 to 3 text-only. The person formerly at 2 was white and is now at 1, so it turns #F7F7F7. The one formerly at 3 turns white. No photo is requested. A tap on the new row 1 reports that person with position 1 because the position is read when the tap happens.

Take a refresh with ten rows showing, where the host clears through getList and calls addAll with eight people. The size before appending is 0 and the known count is 10, so the fallback redraws everything and the known count becomes 8. If a later call appends eight more to those eight, the size before appending is 8, equal to the known count, so rows 8 to 15 are inserted with animation and nothing else rebinds. An addAll with an empty page on an in-sync list sends no notification at all, which changes nothing on screen.

The edge cases I checked are these. Removing the last row sends no range change, because no row sits below it. set on a row whose photo stays the same never reloads it. If the host mutates the list through getList in some other way without a size change and then calls set or remove, RecyclerView would be misinformed. Nothing the host does today is like that, since its only direct mutation is clear right before addAll. Public names and signatures stay the same. getList still returns the live list, and set and remove still take the same position the click listener reports.

A test should pin down that clear followed by addAll does not crash and shows exactly the new rows. It should also check that remove in the middle leaves the stripes alternating from white at row 0, and that after a removal a tap reports the person now at the tapped index. Finally, set with the same photo should not trigger a new Glide load, while set with a different photo should.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LabourTempPersonListAdapter extends RecyclerView.Adapter<LabourTempPersonListAdapter.ViewHolder> {
     private Context context;
@@ -37,24 +38,53 @@
     private int normal = Color.parseColor("#0FDEBF");
     private int error = Color.parseColor("#EA394B");
     private OnItemClickListener<LabTempPerson> onItemClickListener;
+    /**
+     * Change payload meaning the row's photo is unchanged, so only text, status colour and stripe
+     * are rebound and Glide is not asked to load the same image again.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
+    /**
+     * Number of rows the RecyclerView was last told about. The host may clear the list through
+     * getList() without telling the adapter, so addAll compares against this before announcing
+     * only the appended range.
+     */
+    private int notifiedCount = 0;
 
     public LabourTempPersonListAdapter(Context context) {
         this.context = context;
     }
 
     public void addAll(List<LabTempPerson> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (start != notifiedCount) {
+            // The list was changed behind the adapter's back (for example cleared through
+            // getList()), so the appended range cannot be described on its own.
+            notifiedCount = this.list.size();
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            notifiedCount = this.list.size();
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void set(int position, LabTempPerson person) {
-        list.set(position, person);
-        notifyDataSetChanged();
+        LabTempPerson previous = list.set(position, person);
+        if (Objects.equals(previous.getPhoto(), person.getPhoto())) {
+            notifyItemChanged(position, PAYLOAD_KEEP_PHOTO);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifiedCount = list.size();
+        notifyItemRemoved(position);
+        // Rows below shift up by one, so their stripe colour flips and must be redrawn.
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position, PAYLOAD_KEEP_PHOTO);
+        }
     }
 
 
@@ -79,6 +109,20 @@
         // Glide fetches getPhoto() asynchronously into the image view, replacing any earlier
         // request made on the same view.
         Glide.with(context).load(person.getPhoto()).into(holder.photo);
+        bindDetails(holder, person, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Every partial change this adapter sends keeps the photo, so only the rest is redrawn.
+            bindDetails(holder, list.get(position), position);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, LabTempPerson person, int position) {
         holder.name.setText(person.getName());
         // getType must be a decimal index within Const.TEMP_PERSON_TYPE, or the parse or lookup
         // throws.
@@ -92,11 +136,6 @@
             // Both parities are set because holders are reused across positions.
             holder.bg.setBackgroundColor(Color.parseColor("#F7F7F7"));
         }
-        holder.root.setOnClickListener(v -> {
-            // The listener must be set before a tap; the position is the one captured at this
-            // bind, kept current by the full redraws.
-            onItemClickListener.onItemClick(person, position);
-        });
     }
 
     @Override
@@ -123,6 +162,16 @@
             name = v.findViewById(R.id.item_temp_person_list_name);
             type = v.findViewById(R.id.item_temp_person_list_type);
             status = v.findViewById(R.id.item_temp_person_list_status);
+            root.setOnClickListener(clicked -> {
+                // The position is read at tap time, because rows are no longer all rebound after
+                // a single change. A row that is being removed has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener must be set before a tap.
+                onItemClickListener.onItemClick(list.get(position), position);
+            });
         }
     }
 }
